The view-all-transactions endpoint is taken from the "view_all_transaction_config" string config, but the repository reads that config once, on first use, and keeps the result for its whole lifetime. If the config changes while the app is running, transaction lists keep going to the old endpoints until the process restarts.

Transaction list requests should follow the config value that is current when the request is made. A config update that cannot be parsed must not break lists that worked before it arrived. An unchanged config should not be parsed again on every request.

Today `urlManager` is a `by lazy` property. Its initialiser reads "view_all_transaction_config" through `CommonRepository.getStringConfig`, parses it with `getSolreTorUrlMap` and wraps the map in an `AccountsBalanceUrlManager`. A lazy value that has been computed once is never computed again, so the first successful read decides the endpoints for the life of the instance. The comment above the property says exactly that: later config changes are not seen.

The lifetime matters here because the repository is long-lived. Instances come only through the companion, which is a `ThreadSafeLazy`, and `NeoSolreTorViewModel` obtains its repository through `getInstance`. That probably means one instance per process, so opening the screen again does not help, and only a restart picks up a new endpoint.

The simplest fix would be to build the URL manager inside every call. That gives fresh endpoints but parses the same JSON on each list request, and every page of a long list is probably its own request. I prefer to read the string each time and compare it with the string handled last. An equal string returns the existing manager, and only a different one leads to a parse. An explicit refresh method is the other option, but every caller would then have to know when the config has changed, which is a detail that belongs to this repository.

Take a process where the config is string A at the first list request and string B at the tenth. Under the present lines, the tenth request resolves its URL from the map parsed from A, and so does every later one. Under the new lines, the tenth request sees that B differs from A, parses B and resolves from that map. The eleventh finds B again and reuses the manager without parsing.

Reading the config again brings a risk that the present code does not have. Once A has been parsed, a later broken value such as a lone "{" is harmless today, because nobody reads it. With a plain re-read, that value would make every list request fail. So when parsing fails and a manager already exists, I keep that manager. The same path covers a parser that returns null, since the cast to a non-null `Map` in `getSolreTorUrlMap` throws in that case. A valid but empty JSON object is different: it parses, so it replaces the old map like any other update.

If parsing fails before any manager exists, there is nothing to fall back to, so the exception is rethrown. This matches the present behaviour: a lazy initialiser that throws leaves the property uninitialised, and the next access tries again. The new code likewise stores nothing on that path, so the next request retries. The exception still arises inside the `safeApiCall` block, because the manager is still obtained there. It is also still obtained before `queryMap["type"]` is cast, so the order of the two possible failures stays the same.

When a broken update is rejected, I still record its string as the one handled last. Otherwise each request would parse the same bad text and fail again for as long as it stays in place. Once the config changes to anything else, including back to A, the strings differ and the new value is parsed.

Two requests can run at the same time, and `lazy` synchronises its initialisation by default. The replacement has two mutable fields that must agree with each other, so the method that reads and updates them is `@Synchronized`. It does not suspend, so the lock is held only for the config read and an occasional parse, never across the network call. This assumes that `getStringConfig` is a cheap local read, which is probably so but should be checked, because it now runs for every list request instead of once.

A test should pin down four sequences: A then A parses once; A then B resolves from B; A then a broken string keeps resolving from A and parses the broken string only once; and a broken string first, then A, fails once and then works. The comments that describe a single read have to change too, and `getTransactionList` deserves a short description of which config value it uses, since callers will notice that difference. Its signature stays as it is, so existing calls compile unchanged.

@@ -3,6 +3,7 @@
  * RemoteSource.safeApiCall and returns a Result. All dependencies are created lazily on first use.
  * The transaction list call first resolves its endpoint from a JSON config string, read through
  * CommonRepository.getStringConfig and parsed into string-keyed WidgetPageConfigItem entries.
+ * The string is read on every such call, but parsed again only when it has changed.
  */
 package feature.bankaccounts.data.repo
 
@@ -21,23 +22,20 @@
     private val commonRepo by lazy { CommonRepository.getInstance(application) }
 
     /**
-     * The URL map is built once from the "view_all_transaction_config" string config on first use,
-     * so later config changes are not seen by this instance.
+     * The config string handled last and the URL manager in use, both null until the first
+     * successful parse. Access them only through [getCurrentUrlManager], which keeps them in step.
      */
-    private val urlManager by lazy {
-        AccountsBalanceUrlManager(
-            getSolreTorUrlMap(
-                CommonRepository.getStringConfig(
-                    commonRepo,
-                    "view_all_transaction_config"
-                )
-            )
-        )
-    }
+    private var lastUrlConfig: String? = null
+    private var urlManager: AccountsBalanceUrlManager? = null
+
     private val apiService by lazy {
         application.retrofitFactory.getApiService(AccountBalanceApiService::class.java) as AccountBalanceApiService
     }
 
+    /**
+     * Loads transactions from the endpoint that the current "view_all_transaction_config" value
+     * gives for the "type" entry of [queryMap].
+     */
     suspend fun getTransactionList(
         queryMap: Map<String, Any>
     ): Result<ViewAllTransactionsResponse> {
@@ -45,7 +43,7 @@
             // The "type" entry must be present and a String; a missing key or another type throws
             // a cast exception here, inside the safeApiCall block.
             val solreTorUrl =
-                urlManager.getSolreTorUrl(queryMap["type"] as String)
+                getCurrentUrlManager().getSolreTorUrl(queryMap["type"] as String)
 
             apiService.getTransactionsList(
                 url = solreTorUrl,
@@ -72,6 +70,27 @@
     }
 
     /**
+     * Returns a URL manager for the current config, building a new one only if the string changed.
+     */
+    @Synchronized
+    private fun getCurrentUrlManager(): AccountsBalanceUrlManager {
+        val config = CommonRepository.getStringConfig(commonRepo, "view_all_transaction_config")
+        val current = urlManager
+        if (current != null && config == lastUrlConfig) return current
+
+        val updated = try {
+            AccountsBalanceUrlManager(getSolreTorUrlMap(config))
+        } catch (e: Exception) {
+            // A broken update must not replace working URLs; without any, the call fails.
+            current ?: throw e
+        }
+        urlManager = updated
+        // Also set for a rejected config, so that the same broken string is not parsed again.
+        lastUrlConfig = config
+        return updated
+    }
+
+    /**
      * The companion is handed the private constructor, so instances are created only through it.
      */
     companion object : ThreadSafeLazy<AccountBalanceRepository, BaseApplication>(::AccountBalanceRepository)
